The typed getters in ConfigManager disagree about whitespace. java.util.Properties keeps trailing blanks on a line, so a line like `server.port=8080 ` makes getInt throw NumberFormatException, and `feature.on=true ` makes getBol report false. getLong is worse: a whitespace-only value throws, while getInt treats the same value as absent.

getInt, getLong and getBol should all ignore whitespace around a value. A blank value should fall back to the default in all three. A stray trailing space in a conf file should not crash startup or silently turn a flag off.

getStr should keep returning values exactly as stored.

Today all the typed getters start from getStr, which returns the raw stored object's toString. After that each one goes its own way. getInt checks StringUtils.isBlank and then passes the untrimmed value to Integer.valueOf. getLong only checks length zero, then calls getStr a second time and passes that raw string to Long.valueOf. The no-default getBol reads getStr(key, "0") and compares it with "true" or "1" exactly.

The loader almost certainly goes through java.util.Properties, since init asks for application*.properties. That format drops leading whitespace after the separator but keeps trailing whitespace up to the line end. A trailing space is easy to leave in a hand-edited conf file and hard to see. With `timeout=30 ` the value is "30 ". Then getInt("timeout", 5) reaches Integer.valueOf("30 ") and throws, and getLong behaves the same. With `feature.on=true ` the value is "true ". getBol compares "true " against "true", gets false, and the flag is off with no error at all. getLong also has the inconsistency its own comment admits: a whitespace-only value like "  " gives getInt its default but gives getLong a NumberFormatException.

The root cause is that no single place normalises a value before it is interpreted. I want one small private helper that returns getStr(key) trimmed, or "" when the key is absent. StringUtils.trimToEmpty from commons-lang, which the file already imports, does exactly that. The numeric and boolean getters then read through this helper, test for length zero, and parse the trimmed string. I also move the "true"/"1" test into a private isTrue so both getBol overloads share it. That removes the double lookup in the defaulted getBol.

I leave getStr untrimmed on purpose. String callers build file paths from it, for example the temp and workspace directories in the assets code, and they expect values back as stored. Changing string semantics would be a separate decision with its own risks. Whitespace only changes the meaning of a value when it is interpreted as a number or a boolean, so the fix stays there.

One alternative would be to call StringUtils.isBlank in getLong as well and trim only inside the parse call. That still leaves the trimming spread over three methods, and getBol would need yet another special case. A shared helper keeps the rule in one place, so the next typed getter picks it up too. I keep Integer.valueOf and Long.valueOf so the parse behaviour stays the same. A value such as "abc" still throws NumberFormatException as before. Only whitespace gets more lenient treatment.

Here are some concrete cases. For getInt("timeout", 5) with "30 " stored, the current code throws and the new code returns 30. For getLong("size", 8) with "  " stored, the current code throws and the new code returns 8, which now matches getInt. For getBol("feature.on") with "true " stored, the current result is false and the new result is true. For getBol("feature.on", true) with "1 " stored, the current result is false and the new result is true.

Missing keys behave as before. getStr(key) gives "" for an absent key, the helper gives "", getInt and getLong return their defaults, and getBol(key) returns false just as the old "0" default did. A blank stored value still reads as false in getBol(key) and as the default in getBol(key, default). Existing expectations such as getInt("missing.key", 7) returning 7, getBol("missing.key") returning false, and getBol("feature.on", true) returning false for a non-blank false value all still hold. trimToEmpty strips all characters at or below the space character, so tabs and a stray carriage return from a file with Windows line endings are handled as well.

I need to correct the comments on getInt and getLong, because the old getLong comment describes exactly the throw I am removing. A test should pin down that getInt, getLong and getBol accept a value with trailing whitespace, that getLong falls back to its default for a whitespace-only value, and that getStr still returns the value with its whitespace intact.

@@ -49,10 +49,10 @@
 
 
     public static int getInt(String key, int defaultValue) {
-        String value = getStr(key);
-        // StringUtils.isBlank makes empty and whitespace-only values fall back to defaultValue;
-        // any other value must parse as an int.
-        return StringUtils.isBlank(value) ? defaultValue : Integer.valueOf(value);
+        String value = getTrimmed(key);
+        // Surrounding whitespace is ignored, so empty and whitespace-only values fall back to
+        // defaultValue; any other value must parse as an int.
+        return value.length() == 0 ? defaultValue : Integer.valueOf(value);
     }
 
     public static int getInt(String key) {
@@ -70,24 +70,36 @@
         return get(key, defaultValue).toString();
     }
 
+    // Returns the value for key without leading or trailing whitespace, or an empty string when
+    // no source has it. Properties files keep trailing blanks on a line, so the typed getters
+    // read through this; getStr still returns values exactly as stored.
+    private static String getTrimmed(String key) {
+        return StringUtils.trimToEmpty(getStr(key));
+    }
+
     public static long getLong(String key) {
         return getLong(key, 0);
     }
 
     public static long getLong(String key, long defaultValue) {
-        // Unlike getInt, this checks only for length zero, so a whitespace-only value reaches
-        // Long.valueOf and throws NumberFormatException.
-        return getStr(key).length() == 0 ? defaultValue : Long.valueOf(getStr(key));
+        // Like getInt, surrounding whitespace is ignored, so empty and whitespace-only values fall
+        // back to defaultValue; any other value must parse as a long.
+        String value = getTrimmed(key);
+        return value.length() == 0 ? defaultValue : Long.valueOf(value);
     }
 
 
     public static boolean getBol(String key, boolean defaultValue) {
-        boolean value = getBol(key);
-        return StringUtils.isBlank(getStr(key)) ? defaultValue : value;
+        String value = getTrimmed(key);
+        return value.length() == 0 ? defaultValue : isTrue(value);
     }
 
     public static boolean getBol(String key) {
-        String value = getStr(key, "0");
+        // Surrounding whitespace is ignored; an absent or blank value reads as false.
+        return isTrue(getTrimmed(key));
+    }
+
+    private static boolean isTrue(String value) {
         return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
